Video pages in the multi-select preview never tell the user how large the clip is. Each video page holds a size label, but nothing ever fills it in, so it shows whatever the layout leaves there.

Before sending, a user previewing videos should see the file size of each clip while the video is idle: on first display, after pausing, and after playback finishes. The label should get out of the way during playback, like the cover and the big play button do. It should stay hidden when the size cannot be read or the layout has no such label.

Each video page is built through `VideoViewHolder`, which looks up a `videoSize` view and hands it to `VideoPlayer`. There it lands in the `videoSizeText` field, and that is the end of it. No code path sets its text or its visibility. So the page has a slot meant for the clip's size, and this screen decides whether to send the selected media. A user comparing a few videos before sending gets no hint which one is large. The information is cheap to get, because `VideoPlayer` already has `filePath` and opens the file through `FileUtil.getFile(filePath)` when it prepares the player.

The idle state of a video page is already well defined by three places. On first display, `setupListeners` runs from the constructor and loads the cover. When `pause()` succeeds, it shows the cover and the big play button again. When the clip finishes, `completionListener` does the same. `play()` hides the cover and big play button. The size label belongs with that idle overlay, so I tie it to exactly those four places rather than inventing a separate rule.

I read the size once, when the player is constructed. A helper called at the end of `setupListeners`, right after `loadCover()`, does the work: it obtains the `File` the same way `prepareMediaPlayer` does and turns its length into text. The text goes into a new `videoSizeLabel` field, which stays null when the file is missing, is not a regular file, or has length zero. Any exception is logged with `LogUI.i`, as `loadCover` does with its own failures. I considered reading the size from the `MediaPlayer` after prepare, but the player has no notion of file size. The player is also only created once the surface exists, so the label would appear late for no gain. Reading `File.length()` is a metadata call and is fine on the thread that runs `instantiateItem`.

Showing and hiding goes through one small method that takes a boolean. It returns early when `videoSizeText` is null, because the holder's lookups leave a field null when the layout lacks the id. When asked to show, it displays the label only if `videoSizeLabel` is non-null, and otherwise sets the view to `GONE`. Passing `true` from `pause()` and from the completion listener, and `false` from `play()`, keeps the label in step with the cover. A clip whose size could not be read never shows a stale or empty label.

For formatting I use binary units with one decimal place. Sizes below 1024 are shown as whole bytes. For KB and MB the value is divided by 1024 and by 1024 squared. Anything from 1024 cubed up is shown in GB with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a point, whatever the device locale. Otherwise a label like "5,0 MB" would sit next to the "mm:ss" times from `formatTime`. That needs a `java.util.Locale` import. The helper is static, since it touches no player state.

Some concrete values: a 5,242,880-byte clip gives "5.0 MB", a 1,536-byte file gives "1.5 KB", and an 800-byte file gives "800 B". A file of exactly 1,073,741,824 bytes gives "1.00 GB". Today all of these pages show nothing meaningful in the size view, just whatever text and visibility the layout declares. With the change, the first three show their label on the cover until the user taps play. The label disappears in the same call that hides the cover, and returns on pause or completion.

Edge cases. `pause()` only acts while the player is actually playing, so a pause request on an idle page leaves the label as it already is, which is still visible. `surfaceDestroyed` calls `pause()` and so shows the label again when the page is swiped away mid-playback. That matches the cover reappearing. If `play()` throws part-way, the label call sits right after the play button icon change, inside the same try. So the label only hides if the UI had already switched to the playing look, and a failed start leaves the idle overlay intact. `FileUtil.getFile` probably never returns null, but I check anyway, since a null would otherwise surface as a logged exception, even though the label would stay hidden either way.

Nothing outside `VideoPlayer` changes. `MultiSendAdapter`'s public surface stays the same: `getItem`, `getVideoPlayer`, `getCount` and `setOnItemClickListener` keep their signatures and results. `VideoPlayer.play()` is still what the activity calls on the current page, and it behaves as before apart from hiding the label. The new methods are private, so no caller has to learn anything new. The constructor's comment says `setupListeners` attaches handlers and starts loading the cover. That stays true, and the new call sits beside the cover load.

A test should check the formatting boundaries first: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 rounds to "1024.0 KB", and 1,048,576 gives "1.0 MB". The output should use a point as the separator under a comma-decimal default locale. On the view side, an instrumented test could build a player for an existing file and check that the size view is visible with the expected text. After `play()` it should be `GONE`, and after `pause()` visible again. A player built for a missing path should leave the view `GONE` throughout.

I keep the label's lifecycle entirely in the existing idle and playing transitions instead of adding a separate listener or timer. That way there is a single source of truth for when the overlay is up, and future changes to those transitions carry the label along automatically.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -311,6 +312,12 @@
         private boolean resumeOnFocus;
 
         /**
+         * Human-readable file size shown in videoSizeText while the page is idle; null when the
+         * size of the video file could not be read.
+         */
+        private String videoSizeLabel;
+
+        /**
          * Used both as the player's data source and for loading the cover image.
          */
         private String filePath;
@@ -337,6 +344,7 @@
                 bigPlayButton.setVisibility(View.VISIBLE);
                 playButton.setBackgroundResource(R.drawable.icon_video_play_select);
                 currentTimeText.setText(formatTime(0));
+                setVideoSizeVisible(true);
                 progressHandler.removeMessages(96);
                 abandonAudioFocus();
                 resumeOnFocus = false;
@@ -629,6 +637,7 @@
                     coverImage.setVisibility(View.GONE);
                     bigPlayButton.setVisibility(View.GONE);
                     playButton.setBackgroundResource(R.drawable.icon_video_pause_select);
+                    setVideoSizeVisible(false);
                     ((PictureScanActivity) activity).setStatusBarDarkFont(false);
                     DeviceUtil.keepScreenOn(activity);
                 }
@@ -717,6 +726,57 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
             loadCover();
+            loadVideoSize();
+        }
+
+        /**
+         * Reads the length of the video file once and shows it on the idle page. A missing, non
+         * regular or empty file leaves the label hidden; any failure is only logged.
+         */
+        private void loadVideoSize() {
+            videoSizeLabel = null;
+            try {
+                File file = FileUtil.getFile(filePath);
+                if (file != null && file.isFile() && file.length() > 0) {
+                    videoSizeLabel = formatFileSize(file.length());
+                }
+            } catch (Exception e) {
+                LogUI.i(e.toString());
+            }
+            setVideoSizeVisible(true);
+        }
+
+        /**
+         * Shows the size label only when asked to and a size is known; otherwise hides it. Does
+         * nothing when the layout has no size view.
+         */
+        private void setVideoSizeVisible(boolean visible) {
+            if (videoSizeText == null) {
+                return;
+            }
+            if (visible && videoSizeLabel != null) {
+                videoSizeText.setText(videoSizeLabel);
+                videoSizeText.setVisibility(View.VISIBLE);
+            } else {
+                videoSizeText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Formats a byte count with binary units, e.g. 5242880 becomes "5.0 MB". A point is always
+         * used as the decimal separator.
+         */
+        private static String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024L * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            if (bytes < 1024L * 1024 * 1024) {
+                return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+            }
+            return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
         }
 
         /**
@@ -733,6 +793,7 @@
                     bigPlayButton.setVisibility(View.VISIBLE);
                     bigPlayButton.setVisibility(View.VISIBLE);
                     coverImage.setVisibility(View.VISIBLE);
+                    setVideoSizeVisible(true);
                     DeviceUtil.releaseScreenWakeLock();
                     playing = false;
                     ((PictureScanActivity) activity).setStatusBarDarkFont(true);
